Splash ad SDK initialization gets exactly one attempt per call. If that attempt does not succeed, for example because the network is not up yet at launch, the unsuccessful result is published at once, and nothing happens until some other code asks again.

Let a caller of `initSplashAdSdk` ask for a limited number of further attempts, with an adjustable pause between them. Anyone observing the state should see one continuous initialization that ends with a single final result. Callers that ask for nothing extra, from Kotlin or Java, must keep today's single attempt.

Today the coroutine in `initSplashAdSdk` sets `isInitializing` to true, calls `delayInitSdk.init(appContext)` once, logs the result and writes it to the flow together with `isInitializing = false`. Whatever `init` returns is final for that call. The comment at the top of the function says that only a result equal to true counts as finished and that any other value lets init run again, so repeating an unsuccessful init is already an accepted operation. What is missing is anyone to trigger it, because a second attempt needs a second call from outside.

That matters for a splash ad, since it is requested early, when a temporary failure is probably most likely. A caller could build its own retry by watching the flow and calling again. However, it would then publish an unsuccessful, finished state between attempts, and every other observer of the same flow would take that state for the outcome. The retry therefore belongs inside the coroutine that owns the transition from initializing to finished.

I add two parameters to `initSplashAdSdk`: `retryCount`, with default 0, and `retryDelayMillis`, with a default of 1000 milliseconds. The splash loader calls the function with a context and a name, so it compiles as before and still gets one attempt. The function is `@JvmStatic`, and Kotlin defaults alone are not usable from Java, so I also add `@JvmOverloads`. That keeps the two-argument form available to any Java caller. Retrying has to be opt-in, because a default above 0 would silently lengthen the time existing callers spend in the initializing state.

The loop runs while `initResult != true` and retries remain. I use the same comparison with true as the early-return check, so the two places agree on what success means, and a null result, if one can occur, is retried just like false. The pause uses `delay`, which suspends the coroutine. This matters because the work is launched on `Dispatchers.Main.immediate`, where a blocking sleep would freeze the UI.

Consider an SDK whose `init` returns false on the first call and true on the second. Under the present lines the flow goes to `isInitializing = true` and then to `initResult = false, isInitializing = false`, and it stays there. With `retryCount = 2` and the default pause, the first false is logged as retry 1/2, the coroutine waits 1000 milliseconds, the second `init` returns true and the loop ends. The flow then goes directly from initializing to `initResult = true, isInitializing = false`, and the second retry is never used.

If `init` returns false every time, `retryCount = 2` means three calls to `init` and two pauses, so 2000 milliseconds of waiting in total. After that, false is published once, exactly as a single failed attempt publishes it today. With `retryCount = 0` the loop condition is false immediately, and the sequence of calls, the completion log and the final write are the ones we have now. A negative count behaves like 0, and a pause of zero or less makes `delay` return without waiting, so neither value needs a separate check.

I considered writing each intermediate false to the flow while keeping `isInitializing` true, so that observers could show progress. I decided against it, because an observer that looks only at `initResult` would react to a failure that is still being retried. Intermediate failures therefore go only to `AppLogger`, and the flow receives just the last result.

Keeping `isInitializing` true through the pauses has a consequence for concurrent callers. A second call for the same name that arrives during a pause takes the existing `isInitializing` branch and returns, so its own `retryCount` is ignored and the first call's settings stay in force. I think that is right, since two overlapping retry loops on one SDK would be worse, but it is not obvious, so I document it on the function and in that branch.

More than one name can map to the same SDK, and each name has its own flow. The SDK may therefore become ready through another name while this coroutine is waiting. After each pause I ask `delayInitSdk.getInitResult()` first, and if it is already true I take that as the result instead of calling `init` again. The check happens only before a retry, so the first attempt is unaffected. Exceptions are a separate matter: the loop looks only at returned results, so an `init` that throws still leaves the coroutine as it does now.

Tests should use a fake SDK and virtual time. They should pin down that the two-argument call makes one attempt, that false followed by true with two retries makes two attempts and publishes only true, and that constant failure with two retries makes three attempts and publishes false once. A further case should have the SDK become ready during the pause and check that `init` is not called again. The last one should make a second call during the pause and check that it starts nothing.

@@ -2,8 +2,9 @@
  * Starts a splash ad SDK chosen by name and publishes its progress through one state flow per
  * name. getInitFlow creates that flow on first lookup, seeded from the SDK's current result.
  * initSplashAdSdk reads the flow and returns early if init is finished or running. Otherwise it
- * marks the flow as initializing on the app scope's main dispatcher, runs init and stores the
- * result.
+ * marks the flow as initializing on the app scope's main dispatcher and runs init. While init does
+ * not succeed it is repeated, after a pause, as often as the caller allows; the default is a single
+ * attempt. Only the last result is stored.
  */
 package com.braritro.market.view.ad
 
@@ -16,6 +17,7 @@
 import com.braritro.market.view.ad.tencent.GDTAdManagerHolder
 import com.braritro.market.view.ad.toutiao.TTAdManagerHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tosplash.TOAdManagerHolder
@@ -24,6 +26,11 @@
 object SdkManagerUtils {
 
     val instance: SdkManagerUtils get() = this
+
+    /**
+     * Pause before each retry when the caller allows retries but names no pause of its own.
+     */
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
     /**
      * GM_SPLASH and TT_SPLASH share TTAdManagerHolder; any unlisted name gets EmptyAdManagerImpl.
@@ -40,10 +47,24 @@
         }
     }
 
+    /**
+     * Starts the SDK chosen by [name] unless it is already finished or running.
+     *
+     * The flow stays in the initializing state through all attempts and the pauses between them, and
+     * receives only the last result. A call made during that time returns at once, and its own retry
+     * settings are ignored.
+     *
+     * @param retryCount how many more times init may run after a first attempt that did not succeed;
+     * zero or less means a single attempt.
+     * @param retryDelayMillis pause before each retry; zero or less retries without waiting.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initSplashAdSdk(
         appContext: Context,
         name: String,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     ) {
         val flow = getInitFlow(name)
         // Only a result equal to true counts as finished; any other value lets init run again.
@@ -51,6 +72,8 @@
             AppLogger.log("开屏SDK初始化已经完成，无需再执行")
             return
         } else if (flow.value.isInitializing) {
+            // Also the case while an earlier call waits for its next retry; that call's settings
+            // stay in force.
             AppLogger.log("开屏SDK初始化中，无需再执行")
             return
         }
@@ -62,8 +85,23 @@
                 if (flow.compareAndSet(value, value.copy(isInitializing = true))) break
             }
             val delayInitSdk = selectDelayInitSdk(name)
-            val initResult = delayInitSdk.init(appContext)
+            var initResult = delayInitSdk.init(appContext)
+            var retry = 0
+            while (initResult != true && retry < retryCount) {
+                retry++
+                AppLogger.log("ManagerHolder初始化未成功: $name $initResult, 准备重试 $retry/$retryCount")
+                delay(retryDelayMillis)
+                // Names can share one SDK, so it may have become ready through another name during
+                // the pause.
+                initResult = if (delayInitSdk.getInitResult() == true) {
+                    true
+                } else {
+                    delayInitSdk.init(appContext)
+                }
+            }
             AppLogger.log("ManagerHolder初始化完成: $name $initResult")
+            // Only the last result is published, so a collector never sees a failure that is still
+            // being retried.
             while (true) {
                 val value = flow.value
                 if (flow.compareAndSet(value, value.copy(initResult = initResult, isInitializing = false))) break
